Interstitials can appear back to back today: any screen that calls for an ad gets one whenever an ad is loaded. Operators need an optional "interstitial_gap_seconds" value in the stored ad settings that sets a minimum pause between two shown ads. Without it, behaviour should stay as it is now.

Right now `showInterstitial` checks only two things: that `adSettings` has "interstitial_ad_unit" and that `interstitialAd.isLoaded()` is true. If both hold it calls `show()`. The ad listener starts a new load in `onAdClosed`, so a fresh ad is often ready soon after the previous one closes. A user moving quickly between screens can then see one interstitial right after another. The settings object already carries other ad tuning, such as "list_variable", so a pacing value belongs there too.

I read the gap inside `showInterstitial` with `adSettings.optLong("interstitial_gap_seconds", 0L)` and do not store it in onCreate. The object is already in hand at that point, and this keeps the change to one field plus one check. I use `optLong` rather than `getLong`. A missing key must not throw, because a `getInt`-style failure would propagate out of `showInterstitial`, which has no surrounding error path. An absent or zero value turns the check off, so existing settings behave exactly as before. The last show time goes in a new private field that I set right after `interstitialAd2.show()`, so only ads that were actually shown count.

I use `System.currentTimeMillis()`, which needs no new import. The field starts at 0, so the first call is never held back. If the wall clock is moved backwards the elapsed time comes out negative. I treat that as "not too recent" so a clock change cannot block ads for a long time. A suppressed call leaves the loaded ad in place, so no reload is needed. The comment above `isLoaded()` that says only a false result skips `show()` has to be reworded.

Example: with "interstitial_gap_seconds" set to 30, an ad shown at t=1000 s, and another call at t=1010 s with an ad loaded, the current code shows the second ad. The new code logs "The interstitial was shown too recently." and returns. A call at t=1031 s shows it. With the key absent, every call with a loaded ad shows it, as it does today. A test should cover both cases, plus the first-call case.

@@ -54,6 +54,11 @@
      * ad settings.
      */
     private int listVariable = 6;
+    /**
+     * Wall-clock time of the last interstitial actually shown. 0 means none has been shown yet, so
+     * the optional "interstitial_gap_seconds" pause never holds back the first ad.
+     */
+    private long lastInterstitialShownAt = 0L;
 
     public final int getListVariable() {
         return this.listVariable;
@@ -79,12 +84,21 @@
             }
             if (interstitialAd != null) {
                 if (interstitialAd != null) {
-                    // Only a true isLoaded() leads to show(). Otherwise the message below is logged and
-                    // nothing is shown.
+                    // Only a true isLoaded() leads to show(), and only once "interstitial_gap_seconds"
+                    // (if set above 0) has passed since the last shown ad. Otherwise a message is logged
+                    // and nothing is shown.
                     if (interstitialAd.isLoaded()) {
+                        long gapMs = adSettings.optLong("interstitial_gap_seconds", 0L) * 1000L;
+                        long now = System.currentTimeMillis();
+                        long elapsed = now - lastInterstitialShownAt;
+                        if (gapMs > 0L && elapsed >= 0L && elapsed < gapMs) {
+                            Log.e("TAG", "The interstitial was shown too recently.");
+                            return;
+                        }
                         InterstitialAd interstitialAd2 = this.interstitialAd;
                         if (interstitialAd2 != null) {
                             interstitialAd2.show();
+                            lastInterstitialShownAt = now;
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("mInterstitialAd");
